When the checkout payment section misbehaves, nothing in the log explains it. A card that is missing or greyed out, a sub-payment choice that has no effect, a login that does not refresh the section and a recurring switch that flips all happen silently. We need enough diagnostics to follow each of these from the device log. The detail should stay off unless someone turns on debug logging for this section, but a sub-payment picker that opens with no options should always be reported. Voucher names, allowance references and other displayed texts must not reach the log, and the checkout must behave as it does today.

This fragment is mostly wiring. LiveData values come in from the view model, cards change, and dialog and activity results go back out. None of the places I am about to touch writes anything to the log. When a card is missing or a choice does nothing, a developer has to attach a debugger to learn whether the fragment received the event at all.

The four card observers show this best. They pass function references such as `::setupPaymentMethodCard` straight to `observe`, so a new value goes directly into the setup function. The setup functions probably hide their view on a null model, since each is handed whatever the LiveData holds. A null that arrives unexpectedly therefore looks the same on screen as a value that never arrived.

I turn those references into lambdas that first call a small helper, `logCardState`, and then the same setup function with the same model. The helper prints whether the incoming model is non-null as `shown`, and whether the view is visible at that moment as `wasShown`. It has to run before the setup function, because afterwards the old visibility is gone. I could put a call inside each setup function instead, but keeping all four in the observer block makes that ordering easy to check.

Take the voucher card while it is visible, and let `voucherCard` deliver null. Today `setupVoucherCard` gets the null and the log stays empty. With debug logging on, the log reads `voucher card: shown=false, wasShown=true`, and `setupVoucherCard` then gets the same null. If the value had never arrived, that message would be absent, which is exactly the distinction that is missing now.

The sub-payment picker has a sharper gap. The observer maps `model.options` to their texts and hands the list to `TakeawayListPickerDialog.newInstance` without looking at it. An empty list gives the user a picker with nothing to pick, and nobody is told. I keep the mapped list in a local, so that its size can be reported and the mapping still runs only once.

An empty list is never a useful picker, so that case goes out through `Log.w` regardless of the debug setting. A filled list only produces a debug message with the number of options and `selectedIndex`. I do not suppress the dialog when the list is empty, because that would change what the user sees. I also print `selectedIndex` without comparing it to the size, since an index that means "nothing selected yet" may well be legitimate.

The way back from the picker goes through `onDialogListItemClicked`, which does nothing at all for a foreign `dialogType`. `CheckoutOverviewFragment` forwards its own `onDialogListItemClicked` call to this fragment, so clicks from unrelated dialogs can probably arrive here in normal use. That makes a mismatch worth a debug message but not a warning.

For a concrete case, the picker's type is 33, as its tag `dialog33` shows. A call with `optionIndex` 1 and `dialogType` 12 returns silently today, and it will report `Ignored option 1 of dialog type 12`. A call with 1 and 33 still selects option 1. It reports `Sub-payment option 1 chosen` on arrival and a second message when the callback runs, just before `validate`. If only the first message appears, `selectSubPaymentMethod` never invoked its callback, and the search can move to the view model.

In `onActivityResult` the success branch and the fallback are equally quiet. A login that ends with anything but `RESULT_OK` falls into the `else` branch together with every unrelated request code. I log the result code there only when the request code is `REQUEST_CODE_LOGIN`, and I still call `super` in every case that reaches it now. For example, a cancelled login with result code 0 leaves no trace at present, and it will report `Login ended without success, resultCode=0`. Cancelling is an ordinary user action, so this stays at debug level.

The recurring payment switch deserves care. `setExtraSwitchChecked` runs before `setExtraSwitch` installs the listener for the current model. On a second render, the listener from the previous one is probably still attached, so setting a different checked state may call `onRecurringPaymentStateChanged` although nobody touched the switch. I have not established that the card behaves this way, so I leave the order of the setters alone. I log the render before the switch is set and log every listener call, so a change that follows a render message immediately becomes recognisable.

`setCardsEnabled` is called from `CheckoutOverviewFragment`, and a card left disabled is easily mistaken for a broken click handler. One message with the requested value covers that. It comes first in the function, so it appears even if the binding is not ready and the accesses below it fail. On resume I also log a snapshot of all four views, with visibility and enabled state, just before `viewModel.update()`. That gives the state the user returned to, before the refresh can alter it.

All debug output goes through `logDebug`, an inline helper guarded by `Log.isLoggable`. The platform treats INFO as the default threshold, so these messages are neither written nor built until someone raises the tag's level with `setprop`. Calling `Log.d` directly would be shorter, but it would write on every card update for every user. The tag `PaymentMethodFragment` has 21 characters, which stays within the limit of 23 that older platform versions enforce in `isLoggable`.

What goes into the messages matters as much as when they appear. Voucher names, discounts and allowance references may identify a customer or carry value, and titles and descriptions are localised text that helps little in a diagnosis. I therefore log only booleans, indexes, counts and numeric codes. For the recurring switch I report whether a text exists and not the text itself, and the comment on `logDebug` states this rule for whoever adds the next message.

A test should pin the behaviour first. A foreign dialog type must not reach `selectSubPaymentMethod`, and an unsuccessful login must not call `onAuthenticationChanged`. After that it can capture the log and check that an empty option list yields a warning with debug logging off, and that a null voucher model on a visible card yields `shown=false, wasShown=true` with debug logging on. A last check worth having renders a voucher with a distinctive name and asserts that the name never shows up in the captured output.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,18 +78,40 @@
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // never touch a binding from a destroyed view.
-        viewModel.paymentMethodCard.observe(viewLifecycleOwner, ::setupPaymentMethodCard)
-        viewModel.allowanceCard.observe(viewLifecycleOwner, ::setupAllowanceCard)
-        viewModel.voucherCard.observe(viewLifecycleOwner, ::setupVoucherCard)
-        viewModel.addVoucherButton.observe(viewLifecycleOwner, ::setupAddVoucherButton)
+        // Each card state is logged before its setup function changes the view's visibility.
+        viewModel.paymentMethodCard.observe(viewLifecycleOwner) { model ->
+            logCardState("payment method card", binding.checkoutPaymentMethodCard, model != null)
+            setupPaymentMethodCard(model)
+        }
+        viewModel.allowanceCard.observe(viewLifecycleOwner) { model ->
+            logCardState("allowance card", binding.checkoutAllowanceCard, model != null)
+            setupAllowanceCard(model)
+        }
+        viewModel.voucherCard.observe(viewLifecycleOwner) { model ->
+            logCardState("voucher card", binding.checkoutVoucherCard, model != null)
+            setupVoucherCard(model)
+        }
+        viewModel.addVoucherButton.observe(viewLifecycleOwner) { model ->
+            logCardState("add voucher button", binding.checkoutAddVoucherButton, model != null)
+            setupAddVoucherButton(model)
+        }
         // The dialog is tagged and typed with TYPE_SUB_PAYMENT_METHOD_SELECTOR (tag "dialog33").
         // The same type comes back in onDialogListItemClicked, which is how the chosen index is
         // routed to this fragment.
         viewModel.showSubPaymentSelector.observe(viewLifecycleOwner) { model ->
+            val optionTexts = model.options.map { it.text }
+            if (optionTexts.isEmpty()) {
+                // The user gets a picker with nothing to pick, so this is reported in every build.
+                Log.w(TAG, "Sub-payment selector opens without options, selectedIndex=${model.selectedIndex}")
+            } else {
+                logDebug {
+                    "Sub-payment selector opens, options=${optionTexts.size}, selectedIndex=${model.selectedIndex}"
+                }
+            }
             TakeawayListPickerDialog.newInstance(
                 TYPE_SUB_PAYMENT_METHOD_SELECTOR,
                 model.title,
-                model.options.map { it.text },
+                optionTexts,
                 model.negativeButtonText,
                 model.positiveButtonText,
                 model.selectedIndex
@@ -117,14 +140,20 @@
     }
 
     /**
-     * Clicks from any other dialog type are ignored. After the selection is applied, the callback
-     * revalidates only the payment method scope, so the overview's errors reflect the new choice.
+     * Clicks from any other dialog type are ignored, apart from a debug message. After the
+     * selection is applied, the callback revalidates only the payment method scope, so the
+     * overview's errors reflect the new choice. The choice and the callback are logged separately,
+     * which shows whether the callback was ever invoked.
      */
     override fun onDialogListItemClicked(optionIndex: Int, dialogType: Int) {
         if (dialogType == TYPE_SUB_PAYMENT_METHOD_SELECTOR) {
+            logDebug { "Sub-payment option $optionIndex chosen" }
             viewModel.selectSubPaymentMethod(optionIndex) {
+                logDebug { "Sub-payment option $optionIndex applied, validating the payment method" }
                 checkoutOverviewViewModel.validate(ValidationScope.PAYMENT_METHOD)
             }
+        } else {
+            logDebug { "Ignored option $optionIndex of dialog type $dialogType" }
         }
     }
 
@@ -134,8 +163,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+            logDebug { "Login succeeded, refreshing the authentication state" }
             viewModel.onAuthenticationChanged()
         } else {
+            if (requestCode == REQUEST_CODE_LOGIN) {
+                logDebug { "Login ended without success, resultCode=$resultCode" }
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -155,12 +188,20 @@
                 setButtonText(model.buttonText)
                 setDescription(model.description)
                 setExtraInfo(model.extraInfo)
+                // Logged before the switch is set, so that a switch change caused by this render
+                // shows up right after it.
+                logDebug {
+                    "Rendering payment method card, completed=${model.completed}, " +
+                        "recurringSwitchState=${model.recurringPaymentSwitchState}, " +
+                        "hasRecurringSwitchText=${model.recurringPaymentSwitchText != null}"
+                }
                 setExtraSwitchChecked(model.recurringPaymentSwitchState)
                 // No listener when there is no switch text to show
                 setExtraSwitch(
                     model.recurringPaymentSwitchText,
                     if (model.recurringPaymentSwitchText == null) null
                     else CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                        logDebug { "Recurring payment switch changed, isChecked=$isChecked" }
                         viewModel.onRecurringPaymentStateChanged(isChecked)
                     }
                 )
@@ -215,6 +256,7 @@
      * must already exist.
      */
     fun setCardsEnabled(enabled: Boolean) {
+        logDebug { "Setting all cards to enabled=$enabled" }
         binding.checkoutPaymentMethodCard.apply { isEnabled = enabled }
         binding.checkoutAllowanceCard.apply { isEnabled = enabled }
         binding.checkoutVoucherCard.apply { isEnabled = enabled }
@@ -227,10 +269,42 @@
      */
     override fun onResume() {
         super.onResume()
+        logDebug { "Resumed, updating the view model. Current cards: ${describeCards()}" }
         viewModel.update()
     }
 
+    /**
+     * Logs a card update. Call it before the setup function, because wasShown is read from the
+     * view's current visibility.
+     */
+    private fun logCardState(card: String, view: View, shown: Boolean) {
+        logDebug { "$card: shown=$shown, wasShown=${view.visibility == View.VISIBLE}" }
+    }
+
+    private fun describeCards(): String =
+        listOf<Pair<String, View>>(
+            "payment method card" to binding.checkoutPaymentMethodCard,
+            "allowance card" to binding.checkoutAllowanceCard,
+            "voucher card" to binding.checkoutVoucherCard,
+            "add voucher button" to binding.checkoutAddVoucherButton
+        ).joinToString { (name, view) ->
+            "$name (shown=${view.visibility == View.VISIBLE}, enabled=${view.isEnabled})"
+        }
+
+    /**
+     * Writes a message only while debug logging is on for TAG, for example after
+     * "adb shell setprop log.tag.PaymentMethodFragment DEBUG". Messages hold states, counts and
+     * codes only, never voucher names, allowance references or other displayed texts.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "PaymentMethodFragment"
+
         /**
          * Identifies the sub-payment dialog both in its fragment tag and in the click callback.
          */
